The AdMob interstitial backend always requests live ads. During development and QA there is no way to have particular phones or tablets receive test ads, so testers either see real ads, which risks invalid impressions and clicks on the account, or the code has to be patched by hand. The backend configuration should accept an `admob.test.devices` key: a comma separated list of device ids that get test ads. Blanks around ids should be ignored. Leaving the key out must keep today's behaviour exactly, and the ids should appear in the debug logs.

Today every load goes through `requestInterstitial`, which posts to the UI thread and, if no load is already running, calls `mInterstitial.loadAd(new AdRequest.Builder().build())`. The request is always the bare default. The backend already reads two keys from its configuration, the ad unit and the debug log switch. Nothing lets a build mark the devices that should get test ads. That is the gap: the ad library only serves test ads to devices added to the request, and this backend never adds any.

The setting belongs with the other backend keys. I add a constant next to `BACKEND_KEY_AD_UNIT_ID` and `BACKEND_KEY_ENABLE_DEBUG_LOGS` and list it in the class Javadoc, because that comment is where integrators look for the keys. `init` reads it with `Utility.getStringProperty` and the same empty default the ad unit uses. Several devices are normal in a QA setup, so the value is a comma separated list. Each part is trimmed, and empty parts are dropped. That way "a, b" and "a,b," both work, and an absent key gives no devices at all.

I parse the list once in `init` and keep it as a `String[]` field. The other option is to keep the raw string and split it on every request, but requests can repeat for a whole session, and the list never changes after `init`. The field is written in `init` before anything is posted to the UI thread. Later it is read only inside the UI thread runnable in `requestInterstitial`, in the same way `mIsLoading` is used. I start the field as an empty array so the loop never sees null.

In `requestInterstitial` the one-line build becomes a builder. Each stored id is passed to `addTestDevice`, and then `build()` runs as before. The `mIsLoading` check and the rest of the runnable stay as they are. With no ids the loop does nothing, and the request is built exactly as today. That matters, because release configurations will not set the key.

I considered building one `AdRequest` in `init` and reusing it. That would save a builder per load. But it would move part of the request setup away from the place where loads happen, and it would tie the request's life to the backend's. Building a fresh request per load keeps the present shape, so I stay with it.

For the debug logs, `init` already prints the ad unit when `mEnableDebugLogs` is on. I add one more line with the parsed ids, using the list's own `toString`. A tester can then check that the ids were read as intended, including the trimming. The parsing uses `ArrayList`, so `java.util.ArrayList` joins the `HashMap` import.

Some examples. With `admob.test.devices` set to "abc123, def456", the list after parsing holds "abc123" and "def456". Every `loadAd` then carries both as test devices, and the log shows "[abc123, def456]". Today the same configuration is ignored, and the request carries no test devices. With the key missing, the default "" splits into a single empty part, which is dropped, so the array is empty. The request is then the same as today's `new AdRequest.Builder().build()`. A value of " , " also ends up with no devices rather than a blank id.

A test should check the parsing: a missing key, blanks around ids, and trailing or doubled commas. It should also check that a request made with no ids is the same plain request as before. The real proof that test ads arrive needs a device whose hashed id is in the list, and that check is manual. No other file has to change, since the key is read from the same backend data map that callers already supply.

@@ -8,6 +8,7 @@
 import com.hg.android.cocos2dx.Application;
 import com.hg.android.cocos2dx.hgutil.InterstitialManager.InterstitialErrors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -18,12 +19,14 @@
  * <ul>
  * <li>admob.adunit.id (an empty one fails every request)</li>
  * <li>admob.debug.logs (default false)</li>
+ * <li>admob.test.devices (comma separated device ids that get test ads, default none)</li>
  * </ul>
  */
 public class InterstitialBackendAdMob implements InterstitialBackend {
 
 	private static final String BACKEND_KEY_AD_UNIT_ID = "admob.adunit.id";
 	private static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "admob.debug.logs";
+	private static final String BACKEND_KEY_TEST_DEVICES = "admob.test.devices";
 
 	private static final String LOG_TAG = "InterstitialBackend-AdMob";
 
@@ -35,6 +38,9 @@
 
 	/** Whether a load is on its way; a request meanwhile is answered by that load. UI thread only. */
 	private boolean mIsLoading;
+
+	/** Device ids added to every request as test devices. Set in init, before anything is posted to the UI thread. */
+	private String[] mTestDevices = new String[0];
 
 	private void logCall(String method) {
 		if (mEnableDebugLogs) {
@@ -65,9 +71,19 @@
 		mEnableDebugLogs = Utility.getBooleanProperty(BACKEND_KEY_ENABLE_DEBUG_LOGS, backendData, false);
 		final String adUnitId = Utility.getStringProperty(BACKEND_KEY_AD_UNIT_ID, backendData, "");
 
+		final ArrayList<String> testDevices = new ArrayList<String>();
+		for (String testDevice : Utility.getStringProperty(BACKEND_KEY_TEST_DEVICES, backendData, "").split(",")) {
+			testDevice = testDevice.trim();
+			if (testDevice.length() > 0) {
+				testDevices.add(testDevice);
+			}
+		}
+		mTestDevices = testDevices.toArray(new String[testDevices.size()]);
+
 		logCall("init()");
 		if (mEnableDebugLogs) {
 			Log.i(LOG_TAG, "    Ad unit: " + adUnitId);
+			Log.i(LOG_TAG, "    Test devices: " + testDevices);
 		}
 
 		Application.getInstance().runOnUiThread(new Runnable() {
@@ -141,7 +157,11 @@
 			public void run() {
 				if (!mIsLoading) {
 					mIsLoading = true;
-					mInterstitial.loadAd(new AdRequest.Builder().build());
+					AdRequest.Builder builder = new AdRequest.Builder();
+					for (String testDevice : mTestDevices) {
+						builder.addTestDevice(testDevice);
+					}
+					mInterstitial.loadAd(builder.build());
 				}
 			}
 		});
